The same-category list on the comic detail screen only ever offers the first 20 books of the category. A reader who knows those or likes none of them cannot see any others from here, however large the category is.

Let the screen move forward and back through that category's books 20 at a time, and ask again for the batch it is on. It should be able to tell whether there is a category to browse and whether an earlier batch exists. Opening a comic must still show the first 20 alongside guess-you-like, as today.

The same-category list comes from getGuessLike. It walks the stored category config, compares typename with each entry's name, and on the first match calls categoryRepository.getList with that category's id, two zeros, page 1 and size 20. The answer goes to sameCategoryLiveData. After the loop it always asks recommendRepository for the GUESS_LIKE recommendations. So the one place that fills the list has its page fixed at 1.

The cause of the limitation is therefore small and local. The repository call already takes a page and a size, but nothing here passes any page other than the first. The matched category is also only a loop variable, gone once the method returns. To ask for page 2, something has to remember which category was matched and how far the reader has gone.

I keep both of those in the view model. The screen could count pages itself and pass the number in, but it would still lack the category, and it would have to search the config a second time to get it. The class already owns that search and the live data the answers land in, so the position belongs next to them. The screen then only says forward, back or again.

I also don't want to solve this by adding a page parameter to getGuessLike. That method always issues the recommendation request too, so every turn of the same-category list would fetch guess-you-like again and post it to an observer that has nothing to do with the gesture. Separate methods that touch only the category list avoid that, and ComicDetailActivity, which calls getGuessLike with the comic's id and typename, carries on as it is.

For the remembered category I store the CategoryBean itself in a nullable field, not a copy of its id. Null then plainly means that the last call matched nothing, with no need for a reserved id value. It also leaves the id being read by the same getId call that feeds getList today, so I make no assumption about ids beyond what the present call makes.

Take a config whose second entry is named "Action", and a comic whose typename is "Action". Today getGuessLike sends one category request, for page 1 with size 20, and that is the end of it. With the new lines that first request carries the same arguments and still goes out before the recommendation request. Moving forward then asks for page 2 with size 20, the 21st to 40th books in whatever order the repository uses. Moving back asks for page 1 again, and a further step back returns false and requests nothing.

Now take the typename "action" against the same config. The comparison is exact, so nothing matches. Today the category request is skipped, and sameCategoryLiveData keeps any value it had. That stays so. The new methods all return false in this state, hasSameCategory is false, and the page reads 1.

That second case matters more when getGuessLike runs twice on one view model with different names. If the first call matches and the second doesn't, a category left over from the first would let the reader page through books unrelated to the current comic. So getGuessLike forgets the category and resets the page before it scans. The live data itself is not cleared, because holding its earlier value is present behaviour and a screen may lean on it. hasSameCategory gives the screen a way to tell the two situations apart.

The lower bound is easy, since pages count from 1 and nothing below that is requested. The upper bound isn't known here. The observer takes the answer and posts it, and this class never looks inside, so I can't say from these lines whether a page was the last. I prefer to state that openly in the method's comment. Past the end the screen gets whatever the repository answers, probably an empty list, and can step back from there.

Failure needs a thought as well. The page number moves when the request is sent, not when the answer arrives, so after a failed request for page 3 the position is 3 with nothing to show for it. Another step forward would skip to page 4. That is why asking for the same page again is part of the feature: it repeats page 3 without shifting the position. Advancing only on success would mean hooking into the observer's result handling, which is a larger intrusion for the same benefit.

Two quick taps forward send two requests, for pages 2 and 3, and both post to the same live data. If page 2's answer arrives last, it replaces page 3's while the position says 3. The screen can hold its controls until an answer comes, and asking again for the current page puts things right. I leave it at that, since the requests here are fire and observe throughout. It also still has to be checked that ListStatusResourceObserver with a null second argument delivers each page on its own and doesn't append to the last; it probably does, as the same construction serves a single page today.

All the category requests go through one private method that checks for a category and the lower bound, records the page and issues the call. getGuessLike uses it for its first page, so the two zeros and the page size appear in one place. The size gets a public name beside CATALOG_PAGE_SIZE, because a screen that wants to guess whether a batch was full needs that number, and its value remains 20.

Some comments stop being true and need mending. The opening note says calls need no fixed order, yet paging depends on an earlier getGuessLike that found a category, so I say so there. It also says each request method makes a repository call, which a paging method doesn't when it has nowhere to go. The comment on sameCategoryLiveData names getGuessLike as the only occasion for a post, and that has to cover paging too.

A test should pin down the arguments reaching getList: page 1 after getGuessLike, page 2 after a step forward, page 1 after a step back, and no call for a step back from there. It should check that repeating keeps the page, and that paging never triggers the recommendation request. The case I would insist on is a match followed by a call with an unknown typename, where all three methods must return false. The repositories are probably created inside the class, so such a test may need a way to intercept them, and I leave that question aside.

@@ -2,8 +2,10 @@
  * Loads the comic detail screen's data. Each public request method passes the LifecycleOwner to
  * one repository call and subscribes an observer that posts the answer into one of seven
  * MediatorLiveData fields, which the screen reads through the matching getters. Calls are
- * independent and need no fixed order, but getComicDetail and getComicDetailRand write the same
- * field. getGuessLike is the only method that can start two requests.
+ * independent and need no fixed order, with two exceptions: getComicDetail and getComicDetailRand
+ * write the same field, and the methods that page through the same-category list build on an
+ * earlier getGuessLike that found the category; without a page to go to they request nothing.
+ * getGuessLike is the only method that can start two requests.
  */
 package com.quaronia.comic.watch.category.vm;
 
@@ -29,17 +31,23 @@
 import com.quaronia.comic.watch.event.CommonDataProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 /**
  * ViewModel of the comic detail screen: the comic, its first page of chapters in the chosen
  * order, the history and shelf requests, and the guess-you-like and same-category lists. Each
- * request writes one MediatorLiveData, as in ComicReadVModel.
+ * request writes one MediatorLiveData, as in ComicReadVModel. The same-category list can be paged
+ * forward and back; its category and page are kept here, so the screen need not track them.
  */
 public final class ComicDetailVModel extends BaseViewModel {
     /** Chapters shown on the detail page; the whole list is the catalog screen's. */
     public static final int CATALOG_PAGE_SIZE = 20;
+    /** Same-category books requested at a time. */
+    public static final int SAME_CATEGORY_PAGE_SIZE = 20;
+    /** The page getGuessLike asks for, and the lowest one the list can go back to. */
+    private static final int FIRST_SAME_CATEGORY_PAGE = 1;
 
     private final ComicRepositoryImpl comicRepository = new ComicRepositoryImpl();
     private final CatalogRepositoryImpl catalogRepository = new CatalogRepositoryImpl();
@@ -66,10 +74,21 @@
     private final MediatorLiveData<UIDataBean<Boolean>> inShelfLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<UIDataBean<List<RecommendBookBean>>> guessLikeLiveData = new MediatorLiveData<>();
     /**
-     * Posted to only when getGuessLike finds a matching category; otherwise it keeps whatever
-     * value it already had.
+     * Posted to only when getGuessLike finds a matching category, and when a page of that category
+     * is requested afterwards; otherwise it keeps whatever value it already had.
      */
     private final MediatorLiveData<ListResult<ComicBookBean>> sameCategoryLiveData = new MediatorLiveData<>();
+
+    /**
+     * The category matched by the last getGuessLike, or null when it matched none. Paging asks for
+     * this category's books.
+     */
+    @Nullable
+    private CategoryBean sameCategory;
+    /**
+     * The page of sameCategory requested last, whether or not its answer has arrived or succeeded.
+     */
+    private int sameCategoryPage = FIRST_SAME_CATEGORY_PAGE;
 
     @NotNull
     public MediatorLiveData<UIDataBean<ComicBookBean>> getComicDetailLiveData() {
@@ -104,6 +123,21 @@
     @NotNull
     public MediatorLiveData<ListResult<ComicBookBean>> getSameCategoryLiveData() {
         return sameCategoryLiveData;
+    }
+
+    /** Whether the last getGuessLike found a category, so that its books can be paged through. */
+    public boolean hasSameCategory() {
+        return sameCategory != null;
+    }
+
+    /** Whether getPreviousSameCategory has a page to go back to. */
+    public boolean hasPreviousSameCategory() {
+        return sameCategoryPage > FIRST_SAME_CATEGORY_PAGE;
+    }
+
+    /** The page of the same-category list requested last, counted from 1. */
+    public int getSameCategoryPage() {
+        return sameCategoryPage;
     }
 
     public void getComicDetail(@NotNull LifecycleOwner lifecycleOwner, int bookId) {
@@ -150,18 +184,21 @@
 
     /**
      * Guess-you-like, and the books of the category named typename when the stored categories
-     * know it (as GuessLikeVModel does).
+     * know it (as GuessLikeVModel does). Every call starts the same-category list at its first
+     * page.
      */
     public void getGuessLike(@NotNull LifecycleOwner lifecycleOwner, int bookId, @NotNull String typename) {
+        // Forgets the category of an earlier call, so that paging never asks for the books of a
+        // category other than the one typename names.
+        sameCategory = null;
+        sameCategoryPage = FIRST_SAME_CATEGORY_PAGE;
         // Scans the stored category config in order. An empty config, or a typename that matches
         // no entry, skips the same-category request.
         for (CategoryBean category : CommonDataProvider.Companion.getInstance().getCategoryConfig()) {
             // Exact, case-sensitive match of typename against the category's name.
             if (typename.equals(category.getTypename())) {
-                // Requests page 1 of 20 books from the matched category's id; the two zeros are
-                // passed as they stand.
-                categoryRepository.getList(lifecycleOwner, category.getId(), 0, 0, 1, 20)
-                        .subscribe(new ListStatusResourceObserver<>(sameCategoryLiveData, null));
+                sameCategory = category;
+                requestSameCategoryPage(lifecycleOwner, FIRST_SAME_CATEGORY_PAGE);
                 // Stops at the first match, so a later category with the same name is never
                 // requested.
                 break;
@@ -171,4 +208,45 @@
         recommendRepository.fetchRecommend(lifecycleOwner, ComicListType.RecommendType.GUESS_LIKE.getRid())
                 .subscribe(new UIDataObserver<>(guessLikeLiveData, null, false));
     }
+
+    /**
+     * The next page of the category getGuessLike found. The end of the list is not known here:
+     * past it, sameCategoryLiveData gets whatever the repository answers, and
+     * getPreviousSameCategory leads back.
+     *
+     * @return false, with nothing requested, when there is no category
+     */
+    public boolean getNextSameCategory(@NotNull LifecycleOwner lifecycleOwner) {
+        return requestSameCategoryPage(lifecycleOwner, sameCategoryPage + 1);
+    }
+
+    /**
+     * The page before the one requested last.
+     *
+     * @return false, with nothing requested, on the first page or when there is no category
+     */
+    public boolean getPreviousSameCategory(@NotNull LifecycleOwner lifecycleOwner) {
+        return requestSameCategoryPage(lifecycleOwner, sameCategoryPage - 1);
+    }
+
+    /**
+     * The page requested last once more, for instance after its request failed.
+     *
+     * @return false, with nothing requested, when there is no category
+     */
+    public boolean reloadSameCategory(@NotNull LifecycleOwner lifecycleOwner) {
+        return requestSameCategoryPage(lifecycleOwner, sameCategoryPage);
+    }
+
+    private boolean requestSameCategoryPage(@NotNull LifecycleOwner lifecycleOwner, int page) {
+        final CategoryBean category = sameCategory;
+        if (category == null || page < FIRST_SAME_CATEGORY_PAGE) {
+            return false;
+        }
+        sameCategoryPage = page;
+        // The two zeros are passed as they stand.
+        categoryRepository.getList(lifecycleOwner, category.getId(), 0, 0, page, SAME_CATEGORY_PAGE_SIZE)
+                .subscribe(new ListStatusResourceObserver<>(sameCategoryLiveData, null));
+        return true;
+    }
 }
